The Day 2 exercise list holds 36 rows, and every time it opens it starts again at the top. A user working through the routine taps an exercise near the bottom and, after leaving and coming back later, has to scroll all the way down to find their place. The list should reopen at the exercise that was tapped last on this screen. A missing remembered position should leave the list at the top, and so should a remembered position that no longer fits the list. Nothing the detail screen reads today should change.

When a row is tapped, itemClicked reads that Word's fields and writes nine values into the "spWords" preferences through one editor. It then calls commit and starts WordActivity. The tapped position itself is never stored. The key "pos" sounds as if it should hold it, but it receives the muscle value from getMusculo. onCreateView builds a fresh wordsList on every call and fills it with prepareWordsList after the adapter and GridLayoutManager are attached. So when this view is built again, the RecyclerView has no place to return to.

Within one visit the RecyclerView probably keeps or restores its own scroll offset. That does not survive the fragment being discarded or the app being closed. The only state this screen already persists is the "spWords" file, so that is the natural place to keep the last tapped row as well.

I do not want to reuse "pos". The detail screen probably reads it as the muscle value, and changing its meaning would break that. The "spWords" file is probably also written by the other day fragments, so a generic key such as "lista_pos" could be overwritten by another list's taps and scroll this one to an unrelated row. I will add a private constant KEY_ULTIMA_POS with the value "d2_m2_ultima_pos", named for this list. It becomes a tenth value in the same editor batch, before the existing commit, so it is written together with the other nine. The existing keys and their values stay exactly as they are, and the Intent still carries no extras.

Restoring happens in a small helper, scrollToLastExercise, called right after prepareWordsList in onCreateView. It has to run after the list is filled, because it checks the saved value against wordsList.size(). The helper reads the key with a default of -1. It returns without doing anything when the value is below 0 or at least the list size, and otherwise calls mRecyclerView.scrollToPosition. I prefer scrollToPosition to smoothScrollToPosition. The layout has not run yet at that point, and an animated scroll across dozens of rows on opening would look odd. scrollToPosition only records a pending position that the layout manager applies at its first layout.

Two edge cases matter. If nothing has ever been tapped, the default of -1 keeps the list at row 0, as today. If a stored value is out of range, for example left over from a longer catalogue, the bounds check ignores it rather than asking the layout manager for a row that does not exist. When the view is rebuilt from the back stack with saved view state, the layout manager probably gives the explicit pending scroll priority over its restored anchor. Either way the user lands on or near the row they opened.

Comments need fixing too. The mEditor javadoc says each click writes nine values, and it now writes ten. The comment above putInt("pos", ...) says all nine values share one editor; it should say ten and note where the tapped position now goes. The onCreateView javadoc says prepareWordsList runs last, which stops being true once the scroll call follows it.

Take a tap on position 12, the first barra_m2 row. Today "spWords" receives word, pos holding the musculo_2 id, gif "barra_m2_1.gif" and the rest. The next time the fragment's view is created, the list opens at row 0. Afterwards the same nine values are written plus d2_m2_ultima_pos = 12, and the next onCreateView scrolls so row 12 is on screen. With a stored value of 40, the check 40 >= 36 holds, the helper returns, and the list opens at row 0 just as it does today.

A test should tap a row and check that "spWords" holds that position under the new key, while "pos" still holds the musculo value. Recreating the fragment should then bring that row into the visible range. A third check should seed the key with -1 and with a value of 36 or more and confirm that the first visible row stays 0.

@@ -67,16 +67,24 @@
     private SharedPreferences mSharedPreferences;
     /**
      * A fresh editor is taken on every tap rather than reused, so each click writes one complete
-     * batch of nine values.
+     * batch of ten values.
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Key in "spWords" under which itemClicked remembers the list position of the last tapped
+     * exercise. It is specific to this list so it does not clash with the shared "pos" key, which
+     * holds the muscle value.
+     */
+    private static final String KEY_ULTIMA_POS = "d2_m2_ultima_pos";
+
 
 
     /**
      * Order matters here. The banner is found and loaded before the list is built, and
-     * prepareWordsList runs last, after the adapter and layout manager are attached, filling the
-     * same list object that was handed to the adapter.
+     * prepareWordsList runs after the adapter and layout manager are attached, filling the
+     * same list object that was handed to the adapter. Only then is the list scrolled back to the
+     * last tapped exercise, because that needs the filled list to check the saved position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //llamamos el metodo que llena la lista
         prepareWordsList();
+        // Brings back the exercise the user opened last time, so the long list does not always
+        // restart at the first row.
+        scrollToLastExercise();
 
 
         return view;
@@ -150,9 +161,11 @@
 
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", palabra);
-        // The muscle value is stored under the key "pos", not the tapped position. All nine values
-        // go through the one editor so that they are saved together.
+        // The muscle value is stored under the key "pos", not the tapped position; the tapped
+        // position goes under KEY_ULTIMA_POS instead. All ten values go through the one editor so
+        // that they are saved together.
         mEditor.putInt("pos", musculo);
+        mEditor.putInt(KEY_ULTIMA_POS, position);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
         mEditor.putString("notas", notas);
@@ -175,6 +188,24 @@
 
 
     /**
+     * Scrolls the list so the exercise tapped last time is on screen again. The position saved by
+     * itemClicked is only used when it still points inside wordsList; a missing value (-1) or a
+     * stale value outside the list leaves the list at the top.
+     */
+    private void scrollToLastExercise() {
+
+        int ultimaPos = mSharedPreferences.getInt(KEY_ULTIMA_POS, -1);
+
+        // Nothing was saved yet, or the saved position no longer exists in this list.
+        if ( ultimaPos < 0 || ultimaPos >= wordsList.size() ) {
+            return;
+        }
+
+        // scrollToPosition brings the row into view without animating through the rows above it.
+        mRecyclerView.scrollToPosition(ultimaPos);
+    }
+
+    /**
      * Appends 36 entries in a fixed order: 12 man_m2 entries with suffixes 20..31, then 17
      * barra_m2 entries with suffixes 1..17, then 7 z entries with suffixes 32..38. Every entry
      * passes R.string.musculo_2, a gif file name and a suffix shared by four strings built from
